The rank entry keeps coin, energy and multiplier amounts only as raw strings, and the coin count cannot be read at all because it has no getter, even though it takes part in equality. Every screen that wants to show or compare these amounts has to parse the text itself, and each will do it differently. The entry should expose the coin count, and also give the three amounts as numbers. When the text is blank, malformed, negative or out of range, the numeric form should say plainly that there is no usable value rather than guess one. The existing string getters and equality stay as they are.

Today the class stores seven fields and exposes six of them. The coin count is checked for null in the constructor, compared in equals, folded into hashCode and printed by toString, but no method returns it. The header comment even says so: equality covers the coin count, "which has no getter". A caller can therefore build two entries that differ only in coins, learn that they are unequal, and still be unable to find out why or show the value. That is a plain gap in what this class exists to carry.

The second weakness is that coinCount, energyCount and equipMulti are all strings. That is probably how they arrive from the server, and I do not want to change the stored form, the constructor or equality. But anything that wants to sort ranks by reward, check whether a reward is zero, or format the multiplier has to turn the text into a number itself. It has to decide alone what " 35 ", "1,200", "-5" or "x2" mean. Since the model is the one place that owns these values, the interpretation belongs here.

I will add a plain getCoinCount that returns the string, in the same style as the other getters. Next to each amount I will add a numeric accessor: getCoinAmount and getEnergyAmount returning OptionalLong, and getEquipMultiValue returning OptionalDouble. I choose Optional rather than a sentinel such as 0 or -1 because zero is a legitimate reward, and a negative sentinel is easy to mistake for a real value. An empty optional forces the caller to decide what a missing amount means on their screen. Both OptionalLong and OptionalDouble come from java.util, so the only extra imports sit next to the existing List import.

I considered parsing once in the constructor and caching the results in extra fields. The fields are final strings, so parsing on each call is cheap and always agrees with the stored text. Cached fields would also leave me deciding whether they belong in equals, hashCode and toString. They are derived entirely from fields already compared there, so they would add nothing but risk. Parsing on demand keeps the class's state exactly as it is.

The parsing rules need care. Long.parseLong accepts a leading plus or minus sign. Double.parseDouble accepts far more: "NaN", "Infinity", exponents, hexadecimal forms and a trailing "d" or "f" suffix. None of these are amounts a player should see. So before parsing I run the trimmed text through a small check, isPlainNumber. It allows only ASCII digits, plus at most one decimal point when a fraction is allowed, and it requires at least one digit. I compare against the range '0' to '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and parseLong would then read those too. Rejecting the minus sign also means negative amounts come back empty, which fits counts and multipliers that cannot sensibly be below zero.

Even after that check, a long run of digits can overflow. Something like "99999999999999999999" passes the character check but makes Long.parseLong throw NumberFormatException. parseCount catches that and returns empty. On the double side, a digit string of a few hundred characters parses to Infinity rather than throwing, so parseMultiplier checks isInfinite after parsing and returns empty in that case too.

Some examples make the rules concrete. An entry with coinCount "1200" and equipMulti "1.5" today offers no coin getter at all, and the multiplier only as the string "1.5". With the new accessors, getCoinCount gives "1200", getCoinAmount gives OptionalLong of 1200, and getEquipMultiValue gives OptionalDouble of 1.5. An energyCount of " 35 " is trimmed and yields 35. A value of "1,200" yields empty, because I do not want to guess which separator convention the server might use. "-5" and "+5" both yield empty. For the multiplier, "2." gives 2.0 and ".5" gives 0.5, both of which Double.parseDouble handles. "x2", "2d" and a lone "." all give empty, the last because it contains no digit. An empty or all-space string is empty after trimming and gives empty.

The helpers are private static methods that take the string and return the optional. The constructor already guarantees the fields are non-null, so calling trim on them needs no guard. That matches how hashCode and toString already dereference the fields freely. I place parseCount and parseMultiplier after the last getter, and isPlainNumber at the end of the class after toString, so the public surface still reads first.

What stays the same: the constructor signature and its null checks, the existing getters, equals, hashCode and toString are untouched. Any code that builds or compares entries today behaves exactly as before. The string forms are still available unchanged. The new accessors add to the surface without taking anything away, and nothing about the stored format changes.

The header comment has to change, because its claim that the coin count has no getter becomes false. I will reword that sentence and add a short description of the numeric accessors and their empty-result rule, so the file's own summary stays accurate. Each new numeric accessor also gets a one-line comment stating what it returns and when it is empty.

A test should pin down the boundaries I have chosen. Plain digits parse, including values surrounded by spaces. Zero parses to zero and not to empty, since zero is the case a sentinel would have broken. Signs, separators, letters, suffixes and bare points give empty. A count one digit longer than Long.MAX_VALUE gives empty instead of throwing. A very long digit string for the multiplier gives empty, not infinity. Finally, getCoinCount should return the exact constructor argument, untrimmed, so that the string getter and the numeric accessor are seen to differ only in interpretation.

One remaining risk is that the server might send amounts in a format I reject, such as with grouping separators. In that case the numeric accessors return empty and callers fall back to the string, which is no worse than today. If such a format turns out to be common, it can be added to isPlainNumber later without touching the callers.

@@ -2,12 +2,16 @@
  * Immutable holder for one rank entry: a rank label, the list of equipment it unlocks, coin,
  * energy and multiplier amounts kept as strings, a jump link and a buy-scene flag. The constructor
  * rejects null for every reference field, so equals, hashCode and toString can dereference fields
- * without null checks. Equality and hashing cover all seven fields, including the coin count,
- * which has no getter.
+ * without null checks. Equality and hashing cover all seven fields. Besides the raw strings, the
+ * coin and energy counts are offered as whole numbers and the multiplier as a decimal; each numeric
+ * form is empty when the text is blank, not plain digits (with one point for the multiplier), or
+ * out of range.
  */
 package com.dradenor.sports.activity.index.task;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,12 +53,31 @@
         return this.unlockEquips;
     }
 
+    public final String getCoinCount() {
+        return this.coinCount;
+    }
+
+    /** Coin count as a non-negative whole number, or empty when the text is blank or not plain digits. */
+    public final OptionalLong getCoinAmount() {
+        return parseCount(this.coinCount);
+    }
+
     public final String getEnergyCount() {
         return this.energyCount;
     }
 
+    /** Energy count as a non-negative whole number, or empty when the text is blank or not plain digits. */
+    public final OptionalLong getEnergyAmount() {
+        return parseCount(this.energyCount);
+    }
+
     public final String getEquipMulti() {
         return this.equipMulti;
+    }
+
+    /** Equipment multiplier as a non-negative decimal, or empty when the text is not a plain number. */
+    public final OptionalDouble getEquipMultiValue() {
+        return parseMultiplier(this.equipMulti);
     }
 
     public final String getJumpUrl() {
@@ -63,6 +86,31 @@
 
     public final boolean getHasBuyScene() {
         return this.hasBuyScene;
+    }
+
+    private static OptionalLong parseCount(String value) {
+        String trimmed = value.trim();
+        if (!isPlainNumber(trimmed, false)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the one failure left is a value too large for a long.
+            return OptionalLong.empty();
+        }
+    }
+
+    private static OptionalDouble parseMultiplier(String value) {
+        String trimmed = value.trim();
+        if (!isPlainNumber(trimmed, true)) {
+            return OptionalDouble.empty();
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(parsed);
     }
 
     @Override
@@ -114,4 +162,27 @@
                 + ", energyCount=" + this.energyCount + ", equipMulti=" + this.equipMulti + ", jumpUrl=" + this.jumpUrl
                 + ", hasBuyScene=" + this.hasBuyScene + ")";
     }
+
+    /**
+     * Accepts ASCII digits only, plus at most one decimal point when a fraction is allowed, and
+     * requires at least one digit; signs, separators, exponents and suffixes are all rejected.
+     */
+    private static boolean isPlainNumber(String value, boolean allowFraction) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
